Every time a listing view asks whether its property is saved or contacted, the adapter walks the whole saved or contacted list and compares ids one by one. The cost grows with both the number of listings displayed and the number of entries kept, and a property that is neither saved nor contacted always pays for a full walk.

Make both answers independent of list length. The results must stay as they are, including for null entities and duplicate entries, and the setters and getters must behave as before. Lookups may assume that the lists change only through the setters.

isFavorite runs forEach over savedListings and compares each propertyId with entity?.property_id, returning true at the first match and false after the last entry. isContacted has the same body over contactedListings. Both questions are about membership by id, but the data sits in plain mutable lists, which can only answer by walking.

The cost falls on the most frequent case. A property that has not been saved never triggers the early return, so every entry is compared before false comes back. Most listings in a set of search results are probably neither saved nor contacted, so the full walk is the usual path. If a view asks both questions, it pays for both lists.

The write side looks quite different. The map search fragment holds one adapter and passes it the saved and contacted properties from its state through setSavedListings and setContactedListings. Each setter replaces the whole content, so there is one clear moment at which the ids can be collected. Lookups probably outnumber those replacements by far, although I infer that from the adapter's role and have not measured it.

I therefore want a hash set of ids next to each list, rebuilt whenever the list is replaced. Because saved and contacted need exactly the same pairing, I put it into one small private nested class, ListingsById, which owns the list and the set together. Two loose sets beside the two existing lists would also work, but then each setter would have to keep two collections in step by hand, and the duplicated scan would merely become duplicated bookkeeping.

Another option is a map from id to listing. I reject it as the only storage because the getters hand out a list, and setSavedListings documents that duplicates in the input are kept. A map would collapse duplicates. It would also hold values that neither lookup uses, since both return only a Boolean. Keeping the list for the getters and a set for membership gives each its natural structure.

The two listing types are SavedListing and ContactedListing, and the helper should not depend on a common supertype that may not exist. It therefore takes a function that extracts the id, and each property supplies it.propertyId. I type the id as Any? inside the helper. The present code shows only that propertyId and property_id can be compared with ==, and the helper needs nothing beyond equality and hashing. The id type must have a hashCode consistent with equals. Ids are probably strings, for which this holds, but the declaration is worth a quick check.

Null needs care, because the present comment spells out its behaviour: a null entity yields a null id, which matches only a saved entry whose propertyId is null. A Kotlin hash set of Any? accepts null as an element, so adding every id unfiltered and asking containsId(null) gives the same answer. Skipping null ids while filling the set, or returning false early for a null entity, would silently change the result, so I do neither.

Take a saved list with entries for ids A, B and C. Asking about an entity with id C currently makes three comparisons and returns true, and asking about id Z makes three comparisons and returns false. With the set holding A, B and C, each question is a single hash lookup with the same true and false. If the list is A, A, B, the getter still returns three entries, while the set holds two ids, and the answers for A and B remain true.

The getters must keep their meaning too. getSavedListings is documented as returning the backing list itself, so a caller that holds the result sees later replacements. The helper's entries property exposes that one list, and replaceWith clears and refills it instead of assigning a new one, so the live view survives. The setter keeps its order of clearing before adding, and I fill the ids from the stored list after addAll, so the set describes what is actually held.

One assumption becomes stricter. The getters return a read-only List type, but the object underneath is mutable, so a Java caller or a cast could alter it directly. Today the next scan would notice such a change, whereas the set would not. The same applies if an entry's propertyId changed after being handed over. Replacing content through the setters is the intended route, so I accept this and state it in the helper's comment, where the next maintainer will look.

The setters take on a little more work, since each replacement now also makes one pass over the new entries to collect ids, and each set needs memory in proportion to its distinct ids. That is a fair exchange when one replacement serves many questions. The adapter has no locking around its setters today, and I add none, because thread confinement is a separate matter. The comments that call the lookups a linear scan become false, so they change along with the code, as does the file header.

Tests should pin down the answers, not the mechanism. They should cover a matching id and a missing id for each list, and show that an id present only in the contacted list does not make isFavorite true. A null entity should be checked against an empty list and, if propertyId is nullable, against an entry with a null id. A second call to a setter must drop the ids of the first, since a forgotten ids.clear() is the likeliest mistake here. Finally, a list obtained from getSavedListings before a replacement should show the new entries afterwards, with duplicates intact.

@@ -1,8 +1,9 @@
 /*
  * Answers the saved and contacted questions for listing views from two in-memory lists that
  * callers replace through the setters. Lookups match by property id, so a listing counts as saved
- * or contacted once either list holds an entry with its id. Most other adapter calls do nothing or
- * return constants.
+ * or contacted once either list holds an entry with its id. Each list keeps a hash set of its ids
+ * beside it, rebuilt by the setter, so a lookup does not walk the list. Most other adapter calls do
+ * nothing or return constants.
  */
 package com.belvelix.searchresults
 
@@ -22,28 +23,18 @@
     }
 
     /**
-     * Linear scan of the saved list. A null entity compares against a null id, so it matches only
-     * a saved entry whose propertyId is also null.
+     * Hash lookup among the saved ids. A null entity looks up a null id, so it matches only a
+     * saved entry whose propertyId is also null.
      */
     override fun isFavorite(entity: RealtyEntity?): Boolean {
-        savedListings.forEach {
-            if (it.propertyId == entity?.property_id){
-                return true
-            }
-        }
-        return false
+        return savedListings.containsId(entity?.property_id)
     }
 
     /**
-     * Same scan as isFavorite, run over the contacted list instead.
+     * Same lookup as isFavorite, made among the contacted ids instead.
      */
     override fun isContacted(entity: RealtyEntity?): Boolean {
-        contactedListings.forEach {
-            if (it.propertyId == entity?.property_id){
-                return true
-            }
-        }
-        return false
+        return contactedListings.containsId(entity?.property_id)
     }
 
     override fun trackSaveListingClick() {
@@ -87,32 +78,62 @@
         return entity?.let { return entity } ?: run { return RealtyEntity()}
     }
 
-    private val savedListings = mutableListOf<SavedListing>()
+    private val savedListings = ListingsById<SavedListing> { it.propertyId }
+
     /**
      * Returns the backing mutable list itself, so a caller holding it sees every later
      * replacement.
      */
-    fun getSavedListings(): List<SavedListing> = savedListings
+    fun getSavedListings(): List<SavedListing> = savedListings.entries
 
     /**
      * Clearing before adding leaves exactly the given listings in place, and duplicates in the
      * input are kept.
      */
     fun setSavedListings(listings: List<SavedListing>) {
-        savedListings.clear()
-        savedListings.addAll(listings)
+        savedListings.replaceWith(listings)
     }
 
 
-    private val contactedListings = mutableListOf<ContactedListing>()
+    private val contactedListings = ListingsById<ContactedListing> { it.propertyId }
 
-    fun getContactedListings(): List<ContactedListing> = contactedListings
+    fun getContactedListings(): List<ContactedListing> = contactedListings.entries
 
     /**
      * Replaces the contacted list in the same way.
      */
     fun setContactedListings(listings: List<ContactedListing>) {
-        contactedListings.clear()
-        contactedListings.addAll(listings)
+        contactedListings.replaceWith(listings)
+    }
+
+    /**
+     * A list of listings together with the set of their property ids. The set is filled only by
+     * replaceWith, so the list must not be changed in any other way.
+     */
+    private class ListingsById<T>(private val idOf: (T) -> Any?) {
+
+        private val listings = mutableListOf<T>()
+        private val ids = hashSetOf<Any?>()
+
+        /**
+         * Always the same list instance, in the order and with the duplicates it was given.
+         */
+        val entries: List<T>
+            get() = listings
+
+        /**
+         * Refills the existing list and set, so that a list handed out earlier stays current.
+         */
+        fun replaceWith(newListings: List<T>) {
+            listings.clear()
+            ids.clear()
+            listings.addAll(newListings)
+            listings.forEach { ids.add(idOf(it)) }
+        }
+
+        /**
+         * A null id is looked up like any other and matches an entry that has no id.
+         */
+        fun containsId(id: Any?): Boolean = ids.contains(id)
     }
 }
